A cell command hides the grid area it writes to. Once built, the only thing code in the renderer can read back is the style, even though the command holds its column, row and both spans. Code that rewrites styles between building and applying, for example when a crosstab background cell sits under content cells, therefore cannot tell which positions a command covers or whether two commands overlap.

Cell commands should be able to report their region and answer whether they contain a grid position, overlap another command, or fully enclose it. Cells with an empty span should cover nothing.

Today the class stores `col`, `row`, `width` and `height` as private finals and uses them in exactly one place: `apply` passes them straight to `builder.writeTableCell`. The only package-visible accessors are `setStyle` and `getStyle`. The javadoc on the style field says it is the only mutable field and that `apply` uses whatever style is set at that time. So the class is clearly meant to be inspected and adjusted between construction and application. The layout builder does exactly that: it sets a track's style to `NO_STYLE` and reads it back. What that code cannot do is reason about geometry, because the geometry never leaves the object before `apply`.

This matters because there are two kinds of cell commands. The emitter creates content cells from `relX`/`relY` with real styles, insets and hyperlinks. It also creates a background cell with `x`, `y`, `width`, `height`, an adornment, and nulls for style, insets, url and tool-tip. The comment in `apply` mentions that background. A style optimization that wants to drop a redundant fill, or decide that a background is fully hidden by content cells, needs to ask whether one command lies inside another. It cannot do that now without reconstructing the coordinates elsewhere, which is probably why no such logic exists yet.

I want the region to be a first-class query on the command itself. That means four plain accessors for the origin and spans, and a `getBounds` that returns a `java.awt.Rectangle` in column/row units. The class already imports `java.awt.Insets`, so a sibling AWT type fits naturally. `Rectangle` also gives callers the familiar `union`/`intersection` operations if they need them. On top of that come three predicates: `contains(col, row)`, `intersects(other)` and `covers(other)`.

I considered having callers simply build the `Rectangle` and use its own `contains`/`intersects`. The trouble is that `Rectangle` has its own rules for empty rectangles, and every caller would have to remember them. A cell with a zero or negative span is conceptually "writes nothing". I want that rule stated once, in the class that owns the data. So every predicate explicitly requires positive spans on the cells involved. I also keep all new members package-private, like `setStyle`/`getStyle`. The render2 package is the only consumer, and this widens nothing public.

The semantics use half-open ranges. A cell at column `col` with span `width` covers columns `col` through `col + width - 1`, and rows work the same way. Take a cell with col 2, row 1, width 3, height 2. It covers columns 2, 3, 4 and rows 1, 2. `contains(4, 2)` yields true, `contains(5, 1)` yields false because 5 is not less than 2 + 3, and `contains(2, 0)` yields false. `getBounds()` yields a rectangle with x 2, y 1, width 3, height 2. Under the present code none of these questions can be asked at all. The only observable behaviour is the `writeTableCell` call, and that call stays byte-for-byte the same.

For overlap, two regions intersect when each one starts before the other ends on both axes. Take a background at col 0, row 0, width 4, height 3, and a content cell at col 3, row 2, width 2, height 2. Then 3 < 0 + 4, 0 < 3 + 2, 2 < 0 + 3 and 0 < 2 + 2, so `intersects` is true. `covers` is false, because the content ends at column 5 while the background ends at column 4. Move the content to col 4 and `intersects` becomes false, since 4 < 4 fails. Adjacent cells do not overlap, which is what a grid writer needs.

`covers` reuses `contains` for the origin of the other cell and then compares exclusive ends with `<=`. So a command covers a cell of identical geometry. The emitter builds background and content from the same span values, so that case is probably common, and both directions of `covers` will report true there. An empty other cell is never covered. That keeps the rule that empty spans take part in nothing, even though an empty set is mathematically a subset of everything. For this use, "covers nothing" is the safer answer, because an optimizer must not conclude that an empty cell justifies dropping a style.

Nothing else in the file has to change in behaviour. The constructor signature, `setStyle`, `getStyle` and `apply` stay exactly as they are, so the emitter's two constructor calls and the layout builder's style handling keep compiling and doing what they do. The class javadoc says "A write command for a region" while the constructor calls it a cell. I will reword it to say what the region is and that it can be queried. I will also document the four geometry fields in grid units, so that `width` and `height` are not mistaken for pixel sizes. The constructor javadoc already calls them spans in columns and rows, but the field names invite that confusion.

The arithmetic is plain `int` addition of origin and span. Grid indices and spans in a rendered report are far below anything that could overflow, so I do not widen to `long`. The predicates never look at style, layout style, insets, rotation, url or tool-tip. They describe only where the command writes, not how.

A test should pin down several things. The boundary of `contains` at the last column and row inside the span and the first one outside it. `intersects` returning false for edge-adjacent cells and true for a single shared position. `covers` for identical regions in both directions and for a strictly nested region in one direction only. Every predicate returning false when either participant has width or height 0. And `getBounds` returning a fresh rectangle whose fields equal col, row, width and height, so that a caller modifying it cannot disturb the command.

@@ -6,16 +6,25 @@
 import com.inet.report.graphics.TableBuilder;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.annotation.Nonnull;
 
 /**
- * A write command for a region
+ * A write command for a region of table cells. The region starts at the given column and row and
+ * spans the given number of columns and rows. It can be queried, e.g. to check overlaps with other
+ * commands before they are applied.
  */
 public class CellCommand extends TableElement {
 
+    /**
+     * The number of columns covered by this cell, not a pixel size.
+     */
     private  final int width;
 
+    /**
+     * The number of rows covered by this cell, not a pixel size.
+     */
     private final int height;
 
     /**
@@ -36,8 +45,14 @@
 
     private final String toolTip;
 
+    /**
+     * The index of the first covered row.
+     */
     private final int row;
 
+    /**
+     * The index of the first covered column.
+     */
     private final int col;
 
     private final Insets insets;
@@ -74,6 +89,34 @@
     }
 
     /**
+     * @return the index of the first covered column
+     */
+    int getCol() {
+        return col;
+    }
+
+    /**
+     * @return the index of the first covered row
+     */
+    int getRow() {
+        return row;
+    }
+
+    /**
+     * @return the number of columns the cell spans
+     */
+    int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the number of rows the cell spans
+     */
+    int getHeight() {
+        return height;
+    }
+
+    /**
      * Sets the cell style, e.g. for intermediate optimization.
      *
      * @param style the style to set
@@ -89,6 +132,51 @@
         return style;
     }
 
+    /**
+     * Returns the covered region in column and row units.
+     *
+     * @return a new rectangle with the column as x, the row as y and the spans as size
+     */
+    @Nonnull
+    Rectangle getBounds() {
+        return new Rectangle(col, row, width, height);
+    }
+
+    /**
+     * Checks whether a grid position lies inside the region of this cell. A cell with an empty span
+     * covers no position.
+     *
+     * @param col the column index
+     * @param row the row index
+     * @return true, if the position is covered by this cell
+     */
+    boolean contains(int col, int row) {
+        return width > 0 && height > 0 && col >= this.col && col < this.col + width && row >= this.row && row < this.row + height;
+    }
+
+    /**
+     * Checks whether this cell shares at least one grid position with another cell.
+     *
+     * @param other the other cell
+     * @return true, if both regions overlap; false for adjacent cells or empty spans
+     */
+    boolean intersects(@Nonnull CellCommand other) {
+        return width > 0 && height > 0 && other.width > 0 && other.height > 0
+                        && other.col < col + width && col < other.col + other.width
+                        && other.row < row + height && row < other.row + other.height;
+    }
+
+    /**
+     * Checks whether the region of another cell lies completely inside the region of this cell.
+     *
+     * @param other the other cell
+     * @return true, if every position of the other cell is covered by this cell; false if the other cell is empty
+     */
+    boolean covers(@Nonnull CellCommand other) {
+        return other.width > 0 && other.height > 0 && contains(other.col, other.row)
+                        && other.col + other.width <= col + width && other.row + other.height <= row + height;
+    }
+
     /** {@inheritDoc} */
     @Override
     void apply(@Nonnull TableBuilder builder) throws ReportException2 {
